The storage chooser decides whether to show its USB and TF rows only once, when the activity is created. After that the rows go stale. A drive or card that becomes available later never gets a row, and one that has gone keeps a row that can still be tapped. The rows should match the currently known storage whenever the user returns to the chooser, either from another screen or by backing out of a browsing fragment. Tapping a row whose storage has gone should hide that row and open nothing. The phone row must behave as it does today.

The chooser sets the visibility of the `R.id.usb` row from `SAFHelper.usbList.size > 0` and that of the `R.id.tf` row from `StorageHelper.TFCARD.isNullOrEmpty()`. The class comment says that these checks run once, when the activity is created. Both values describe removable hardware, so they can change while the chooser is alive, and nothing here looks at them again. I want the same two conditions evaluated at the moments when the answer matters to the user.

The obvious hook is `onResume`, which covers coming back from another activity or from a system dialog. It is not enough by itself. The browsing fragments are opened with `add` into `R.id.container` and `addToBackStack(null)`, so the chooser stays resumed underneath them. When the user presses back, the browsing fragment is popped and the chooser reappears without any lifecycle callback of its own. That is probably the most common way back to this screen, so a fix based only on `onResume` would miss the main case.

The event that does occur there is a back stack change in the parent fragment manager, so I listen for that as well. Switching from `add` to `replace` would also bring the chooser back through its lifecycle, but it would destroy and rebuild its view on every visit and change how all three rows open their fragments. A listener leaves the transactions alone. I register it in `onResume` and remove it in `onPause`, which keeps the two calls balanced. A back stack change that happens while the chooser is paused is not lost, because the next `onResume` refreshes the rows anyway.

The listener also fires when a browsing fragment is opened, not only when it is closed. That costs two cheap condition checks and two visibility assignments on rows that are about to be covered, so I see no reason to tell the two directions apart. The refresh uses `requireView()`, as the surrounding code does. This is safe because the listener exists only between resume and pause, when the view has been created and not yet destroyed.

The two conditions are now needed both for the visibility and in the click handlers, so I give each a small private function and let one refresh function set both rows. I keep the expressions exactly as they are: more than zero entries in `usbList` for USB, and a `TFCARD` that is neither null nor empty for the card. I also keep one refresh call where the USB visibility was set before. That way the rows are already correct if the chooser is on screen before its first resume, for example in a split-screen window that does not have focus.

There is still a gap while the user simply looks at the chooser, because storage can disappear without a resume or a back stack change. The harmful half of that gap is a tap on a dead row, so both click handlers check again before they open anything. If the storage is gone, the handler refreshes the rows and returns. For USB this check comes before `MainActivity.checkOnePartitionPermission(activity)`, since asking about permission for a drive that is no longer there makes no sense. If the drive is present, the permission check decides as it does now.

Take a chooser created with an empty `usbList`, where one entry is added while the user browses the phone storage. Under the present lines the USB row is set to `View.GONE` at creation and is still `View.GONE` after the back press. With the new code, the pop triggers the listener, `usbList.size` is 1, and the row becomes `View.VISIBLE`. In the opposite direction, suppose `TFCARD` holds a path at creation and is empty by the time the TF row is tapped. Today the tap adds `tfFileFragment` for a card that is gone. Afterwards the tap sets the row to `View.GONE` and starts no transaction.

I considered a broadcast receiver for USB and media events, so that a row would appear while the user is watching. This class only reads `usbList` and `TFCARD`, and other code probably fills them in response to those same events. A receiver here could then run before the values are updated and read the old state. Until that order is checked, I prefer to refresh at points that do not depend on it. The remaining limit is that a newly attached drive shows up at the next resume or back stack change, not at once.

For callers nothing changes in the way the chooser is created. `TransActivity` builds it with `SelectPhoneOrUsbFragment()`, and the constructor still takes no arguments. The class comment currently says that the checks run once, which stops being true, so it has to list the new moments. The comment above the permission check should also say which check it means, now that there are two in that handler.

A test should start the chooser with an empty `usbList` and an empty `TFCARD` and expect both rows to be `View.GONE`. It should then open the phone storage, fill both values, pop the back stack, and expect both rows to be `View.VISIBLE` without a pause or resume in between. A second test should clear `TFCARD` while the row is showing, tap it, and check that the back stack count is unchanged and the row is hidden. The same test for USB should empty `usbList` before the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a chooser between phone storage, a USB drive and a TF card, and opens the matching
  * browsing fragment over itself in R.id.container. The USB and TF rows are visible only when
- * SAFHelper.usbList has entries or StorageHelper.TFCARD is non-empty. These checks run once, when
- * the activity is created. Phone and TF both open a LocalFileFragment, told apart by the DISK
+ * SAFHelper.usbList has entries or StorageHelper.TFCARD is non-empty. These checks run when the
+ * activity is created, on every resume, on every back stack change while resumed, and again when
+ * the USB or TF row is tapped. Phone and TF both open a LocalFileFragment, told apart by the DISK
  * argument. USB opens a UsbFileFragment, but only after a permission check passes.
  */
 package com.ixrevia.hibackup.localfile
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.ixrevia.hibackup.R
 import com.ixrevia.hibackup.UI.MainActivity
@@ -30,6 +32,15 @@
     private lateinit var usbFileFragment: UsbFileFragment
     private lateinit var localFileFragment: LocalFileFragment
     private lateinit var tfFileFragment: LocalFileFragment
+
+    /**
+     * The browsing fragments are added on top, so this chooser stays resumed below them. A back
+     * stack change is the only sign that the user has come back from one of them.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        refreshStorageRows()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,13 +71,14 @@
                 .addToBackStack(null)
                 .commitAllowingStateLoss()
         }
-        if (SAFHelper.usbList.size > 0) {
-            requireView().findViewById<RelativeLayout>(R.id.usb).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.usb).visibility = View.GONE
-        }
+        refreshStorageRows()
         requireView().findViewById<RelativeLayout>(R.id.usb).setOnClickListener {
-            // When the check returns false, the click does nothing.
+            // The drive may have gone since the rows were last refreshed.
+            if (!hasUsb()) {
+                refreshStorageRows()
+                return@setOnClickListener
+            }
+            // When the permission check returns false, the click does nothing.
             if (!MainActivity.checkOnePartitionPermission(activity)) {
                 return@setOnClickListener
             }
@@ -75,12 +87,12 @@
                 .addToBackStack(null)
                 .commitAllowingStateLoss()
         }
-        if (StorageHelper.TFCARD.isNullOrEmpty()) {
-            requireView().findViewById<RelativeLayout>(R.id.tf).visibility = View.GONE
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.tf).visibility = View.VISIBLE
-        }
         requireView().findViewById<RelativeLayout>(R.id.tf).setOnClickListener {
+            // The card may have gone since the rows were last refreshed.
+            if (!hasTf()) {
+                refreshStorageRows()
+                return@setOnClickListener
+            }
             //setArguments tf
             val bundle = Bundle()
             bundle.putString(LocalFileFragment.DISK, LocalFileFragment.TF)
@@ -92,4 +104,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // Also covers back stack changes that happened while the listener was removed.
+        refreshStorageRows()
+    }
+
+    override fun onPause() {
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onPause()
+    }
+
+    private fun hasUsb(): Boolean = SAFHelper.usbList.size > 0
+
+    private fun hasTf(): Boolean = !StorageHelper.TFCARD.isNullOrEmpty()
+
+    /**
+     * Shows or hides the USB and TF rows according to the storage known right now.
+     */
+    private fun refreshStorageRows() {
+        requireView().findViewById<RelativeLayout>(R.id.usb).visibility =
+            if (hasUsb()) View.VISIBLE else View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.tf).visibility =
+            if (hasTf()) View.VISIBLE else View.GONE
+    }
+
 }
